Code that registers the article download receiver has to repeat both long action strings and the extra key by hand. If any copy drifts, broadcasts are silently missed. The receiver itself also spells out the same lookup-and-notify logic twice, once per action. Make the receiver the single source of truth for the actions it handles and the extra it reads. Give callers a ready-made way to register it for exactly those actions. Dispatching, the action stamped on the DownloadInfo, and which broadcasts are ignored must all stay as they are.

Today onReceive compares intent.getAction(), ignoring case, against two inline string literals. It then runs an identical block under each branch: read the "extra_download_info" serializable extra, cast it to DownloadInfo, and, if both the listener and the info are non-null, stamp the action and call onArticleDownload. The two branches differ only in the literal they compare against. The existing comment already says as much, noting that both actions reach the same callback and the stamped action tells them apart.

The real gap is on the registering side. The class offers no way to learn which actions it expects. Whoever registers it has to build an IntentFilter with both full action strings typed out a second time, and whoever sends the broadcast has to know the extra key by heart. A typo in any of those copies compiles fine and just means the listener never fires. I want the receiver to own these strings as public constants, and to offer a static getIntentFilter() that returns a filter containing both actions. A caller can then write registerReceiver(receiver, ArticleDownloadReceiver.getIntentFilter()) without knowing the strings at all.

Once the strings are constants, the duplicated branches become awkward to keep. I will read the action once into a local and return early if it matches neither constant. The extract-and-notify block then appears only once. I considered keeping the if/else-if shape and just swapping literals for constants, but that leaves two copies of the same five lines to keep in sync. The early return states the rule more plainly: only these two actions are handled, and both are handled the same way.

Behaviour has to stay identical. The comparison still uses action.equalsIgnoreCase(...) with the action on the left. So an intent whose action is null still throws from equalsIgnoreCase, exactly as intent.getAction().equalsIgnoreCase(...) does now. I deliberately do not flip the comparison to make it null-safe, because that would change behaviour nobody asked to change. The value passed to setDownloadIntentFilterAction is still the raw action from the intent, not the constant. A broadcast sent with different casing is therefore stamped with that casing, as it is today. A missing or null extra still produces no callback, and a missing listener still drops the broadcast.

Two examples. An intent with action "com.valronor.stmj.jat.newsstand.pedado.intent.action.GET_DOWNLOADED_ARTICLE_STATUS" and a DownloadInfo under "extra_download_info" currently reaches the else-if branch. The info is stamped with that action and delivered once. Under the new lines, the first equalsIgnoreCase fails and the second succeeds, so the early return is skipped. The same info is stamped with the same string and delivered once. An intent with action "some.other.ACTION" currently matches neither branch and nothing happens. Under the new lines, both comparisons fail, the method returns, and nothing happens.

One subtlety is that IntentFilter matching is case-sensitive, while onReceive compares case-insensitively. With the new filter, only exact-case broadcasts reach the receiver. That is the normal way broadcasts are sent, and onReceive keeps tolerating other casing for anyone who registers with their own filter. So nothing changes for existing registrations. The import for IntentFilter has to be added. The header comment should mention the constants and the filter helper, and the existing comments about a null cast and the stamped action move into the single remaining block unchanged. setDownloadStatusChangeListener and the listener interface keep their signatures, so the existing test that sets a lambda listener and records getDownloadIntentFilterAction still compiles and records the same values.

A test should check that getIntentFilter() contains exactly the two action constants and matches them. It should send each action through onReceive and assert the recorded stamped actions. It should also assert that an unrelated action produces no call, and that an intent without the extra produces no call.

@@ -3,17 +3,28 @@
  * action, ignoring case, against two action strings and reads a serialized DownloadInfo from the
  * extra_download_info extra. It stamps that object with the received action and passes it to
  * onArticleDownload. A listener must be set through setDownloadStatusChangeListener first, or
- * matching broadcasts are dropped.
+ * matching broadcasts are dropped. The action strings and the extra key are exposed as constants,
+ * and getIntentFilter builds a filter that registers the receiver for both actions.
  */
 package com.valronor.stmj.jat.newsstand.pedado.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valronor.stmj.jat.newsstand.pedado.download.manager.bean.DownloadInfo;
 
 public class ArticleDownloadReceiver extends BroadcastReceiver {
+
+    // Broadcast action carrying the media info of a downloaded article issue
+    public static final String ACTION_GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO = "com.valronor.stmj.jat.newsstand.pedado.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO";
+
+    // Broadcast action carrying the download status of an article
+    public static final String ACTION_GET_DOWNLOADED_ARTICLE_STATUS = "com.valronor.stmj.jat.newsstand.pedado.intent.action.GET_DOWNLOADED_ARTICLE_STATUS";
+
+    // Intent extra holding the serialized DownloadInfo
+    public static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
 
     private OnDownloadStatusChangeListener listener;
 
@@ -24,24 +35,20 @@
             return;
         }
 
-        DownloadInfo downloadInfo;
-        if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.pedado.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO")) {
-            // If the extra is missing, the cast yields null and the broadcast is ignored.
-            downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
+        String action = intent.getAction();
+        if (!action.equalsIgnoreCase(ACTION_GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO)
+                && !action.equalsIgnoreCase(ACTION_GET_DOWNLOADED_ARTICLE_STATUS)) {
+            return;
+        }
 
-            if (listener != null && downloadInfo != null) {
-                // Both actions reach the same callback, so the stamped action is what lets the
-                // listener tell them apart.
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                listener.onArticleDownload(downloadInfo);
-            }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.pedado.intent.action.GET_DOWNLOADED_ARTICLE_STATUS")) {
-            downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
+        // If the extra is missing, the cast yields null and the broadcast is ignored.
+        DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
 
-            if (listener != null && downloadInfo != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                listener.onArticleDownload(downloadInfo);
-            }
+        if (listener != null && downloadInfo != null) {
+            // Both actions reach the same callback, so the stamped action is what lets the
+            // listener tell them apart.
+            downloadInfo.setDownloadIntentFilterAction(action);
+            listener.onArticleDownload(downloadInfo);
         }
     }
 
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Builds an IntentFilter matching both article download actions, for use when registering
+     * this receiver
+     *
+     * @return filter for the actions this receiver handles
+     */
+    public static IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO);
+        filter.addAction(ACTION_GET_DOWNLOADED_ARTICLE_STATUS);
+        return filter;
+    }
+
+    /**
      * Interface used for download status changes of a DownloadInfo item
      */
     public interface OnDownloadStatusChangeListener {
